The crash report tests stop short of what a user meets next. After a report is sent or declined, they only check that nothing is stored, never that the following start is quiet. A start without any crash is not covered, nor is one after a crash with reporting turned off. The check that logs are left out would also pass if reports never had a log section. Please cover those starts, and make it certain that a kept report belongs to the latest crash and has logs exactly when the setting allows. Existing checks must stay.

The two cases here follow a crash up to the moment the user answers the prompt, then ask the collector whether a report remains. The comment after sending says the report "is not offered again", but the line under it only asserts that `getCrashReport()` returns null. That is a statement about storage, and the promise is about the next start. If startup decided to show the prompt from something else, both cases would still pass.

So the missing step is a second start. `startAndWaitFor` already returns the `ActivityScenario` it launches, and both cases ignore it. That matters, because `waitFor("Home")` is satisfied by any matching node, and after the first start "Home" is already on screen. A second launch on top of an open first one could be satisfied by the old screen. I therefore hold on to the first scenario and close it before starting again.

The quiet start is needed in four places, so I give it a helper, `startWithoutOffer`. It waits for "Home", asserts that "The app closed unexpectedly" does not exist, and closes its scenario through `use`. If the prompt blocks the way, the wait gives up after its 5000 milliseconds; if the prompt somehow sits beside "Home", the explicit assertion catches it. Waiting only for the absence of the prompt would be weaker, since it is also absent before anything has been drawn.

With that in hand, the sending case gains a quiet start at the end, followed by a check that the issue service still holds exactly one issue. The earlier `single()` is read before the second start, so it cannot notice a report being sent again later. The "Not now" case gets the same quiet start once the report is known to be gone and no issue has been filed. Because the helper closes what it opens, the existing comment that no activity runs from there on stays true.

Two starts deserve cases of their own. One is the plain start with no crash before it, the baseline for everything else: without it, a prompt shown on every first start would go unnoticed by the two existing cases, which both crash first. The other is a crash with `crashReportEnabled` set to false, followed by a start. At present that setting is only checked through the collector. The new case sets it before any activity has been launched, which relies on the preferences being available that early; they probably are, but it is worth confirming when the case first runs.

The baseline case makes leftovers matter. If another case fails halfway, its report may survive, because the collector is probably shared between cases, and then the plain start would fail for a reason that has nothing to do with it. Clearing the report in `tearDown` keeps one failure from causing another. I do it before `stopKoin()`, in case clearing needs something from the container.

The second gap is in what the kept report says. Today the case turns `crashReportIncludeLogs` off, crashes, and asserts that the report does not contain "Logs:". Nothing in these cases asserts that "Logs:" appears when the setting is on. If the heading were worded differently, the negative check would pass with a full log in the report. I add the positive half first: log "Opened the player", crash with the setting untouched, and require both the heading and that line. If the real heading differs, this fails, which is exactly what it should reveal.

After that the setting goes off and the same questions are asked in reverse: no "Logs:", and no "Opened the player" either. Checking the line itself as well as the heading catches logs that are written without their title. The report must still name its exception, so an empty string cannot pass as a report without logs.

The other thing these crashes cannot show is which of them a report describes, since each one throws the same `IllegalStateException("boom")`. I let `crash` take a message that defaults to "boom", so callers that do not care stay as they are. Take a crash with "second" followed by one with "third". Under the present helper both would put "IllegalStateException: boom" in their reports, and a stale one would look right. With the message, the last report must contain "IllegalStateException: third" and must not contain "IllegalStateException: second".

I put that negative check only on the report without logs. With logs included, an earlier exception could legitimately turn up inside the log section if the app logs its crashes, and the test would then fail on correct behaviour. I also clear the second report before making the third crash. Whether a new crash replaces a stored report is a separate question, and I do not want to settle it here by accident.

I considered splitting the long "Not now" case into smaller ones, one per setting. It would read more neatly, but it would move existing checks around for no gain in coverage, so I extend it in place. The final part, where reporting is turned off and the collector must stay empty, remains as it is, and the new start case complements it from the user's side.

@@ -44,16 +44,27 @@
 	@After
 	fun tearDown() {
 		standIn.close()
+		// A case that fails halfway must not leave its report for the next one to be offered.
+		collector.clearCrashReport()
 		stopKoin()
 	}
 
 	/**
 	 * Any uncaught-exception handler runs on the dying thread before that thread ends, so join
-	 * returns only once the crash has been handled and the report can be read.
+	 * returns only once the crash has been handled and the report can be read. Give each crash its
+	 * own [message] where a test has to tell their reports apart.
 	 */
-	private fun crash() = thread { throw IllegalStateException("boom") }.join()
+	private fun crash(message: String = "boom") = thread { throw IllegalStateException(message) }.join()
 
 	private fun startAndWaitFor(text: String) = ActivityScenario.launch(StartupActivity::class.java).also { waitFor(text) }
+
+	/**
+	 * A start that leads to the home screen without offering a report. Close any earlier scenario
+	 * first, or its "Home" could satisfy the wait. This one is closed again before returning.
+	 */
+	private fun startWithoutOffer() = startAndWaitFor("Home").use {
+		composeRule.onNodeWithText("The app closed unexpectedly").assertDoesNotExist()
+	}
 
 	private fun waitFor(text: String) =
 		composeRule.waitUntil(5000) { composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
@@ -63,7 +74,7 @@
 		Timber.i("Opened the player")
 		crash()
 
-		startAndWaitFor("The app closed unexpectedly")
+		val scenario = startAndWaitFor("The app closed unexpectedly")
 		composeRule.onNodeWithText("Not now").assertExists()
 		composeRule.onNodeWithText("Send report").performClick()
 		waitFor("Home")
@@ -73,22 +84,54 @@
 		assertTrue(issue.getString("body").let { "IllegalStateException: boom" in it && "Opened the player" in it })
 		// Sending the report also clears it, so it is not offered again.
 		assertNull(collector.getCrashReport())
+		scenario.close()
+		startWithoutOffer()
+		assertEquals(1, standIn.issues.issues.size)
+	}
+
+	@Test
+	fun startWithoutACrashOffersNothing() {
+		startWithoutOffer()
+		assertTrue(standIn.issues.issues.isEmpty())
+	}
+
+	@Test
+	fun crashWithReportsTurnedOffIsNotOfferedAtNextStart() {
+		userPreferences[UserPreferences.crashReportEnabled] = false
+		crash()
+
+		startWithoutOffer()
+		assertTrue(standIn.issues.issues.isEmpty())
 	}
 
 	@Test
 	fun notNowDropsTheReportAndTheSettingsDecideWhatIsKept() {
 		crash()
-		startAndWaitFor("Not now")
+		val scenario = startAndWaitFor("Not now")
 		composeRule.onNodeWithText("Not now").performClick()
 		waitFor("Home")
 		assertNull(collector.getCrashReport())
 		assertTrue(standIn.issues.issues.isEmpty())
+		scenario.close()
+		startWithoutOffer()
 
 		// From here on no activity runs: each crash stores its report directly, and the test reads
 		// it from the collector.
+		Timber.i("Opened the player")
+		crash("second")
+		val withLogs = collector.getCrashReport()!!
+		assertTrue("IllegalStateException: second" in withLogs)
+		// Shows that the checks for missing logs below look for the right text.
+		assertTrue("Logs:" in withLogs && "Opened the player" in withLogs)
+		collector.clearCrashReport()
+
 		userPreferences[UserPreferences.crashReportIncludeLogs] = false
-		crash()
-		assertFalse(collector.getCrashReport()!!.contains("Logs:"))
+		crash("third")
+		val withoutLogs = collector.getCrashReport()!!
+		assertFalse(withoutLogs.contains("Logs:"))
+		assertFalse(withoutLogs.contains("Opened the player"))
+		assertTrue("IllegalStateException: third" in withoutLogs)
+		assertFalse("IllegalStateException: second" in withoutLogs)
 
 		// Without this the report from the previous crash would still be there when the null check
 		// below runs.
